The fragment decides whether it uses EventBus by calling onEventBus with a new, empty MessageEvent. That exact probe is written out twice: once where it registers and once where it unregisters. The two must always agree, or the fragment can stay registered after it is destroyed. The decision should live in one place.

In initButterKnife the fragment registers with EventBus when onEventBus(new MessageEvent<>()) returns true. onDestroy then unregisters under the same condition, typed out a second time. The comment in onDestroy admits the two probes must give the same answer. Nothing but copy-paste keeps them in step, though. If someone later changes one site, for example to probe with a differently built event, the other site silently disagrees. The fragment then either stays registered after destruction or unregisters something that was never registered.

I want a single private helper, isEventBusEnabled, that holds the empty-event probe, and both sites call it. I keep it private rather than protected. Subclasses already express their choice through onEventBus, and a second override point would be a new way to make the two answers differ. I also avoid folding in an EventBus isRegistered check before unregistering. That would change behaviour for a subclass whose probe answer shifts over its lifetime, and this is meant to be a pure refactor. Both comments that describe the pairing need rewording, since they talk about the probe itself.

Behaviour stays identical. Take a subclass whose onEventBus returns true for every event. Today initButterKnife registers it and onDestroy unregisters it, and with the helper the same two calls happen. Take a subclass that keeps the default false. Neither call happens before or after the change. onEventBus is still invoked exactly once per site with a fresh empty MessageEvent, so a subclass whose onEventBus has side effects sees the same number of calls.

A test should pin down two things. A fragment subclass returning true is registered once its views are bound and is no longer registered after onDestroy. A subclass keeping the default is never registered. Nothing outside the fragment's own lifecycle methods touches the probe, so no callers need changes.

@@ -130,8 +130,8 @@
         // 初始化 ButterKnife 框架
         ButterKnife.bind(this, view);
         // 注册监听
-        if (onEventBus(new MessageEvent<>())) {
-            // Registration is done in this binding hook; onDestroy uses the same empty-event probe
+        if (isEventBusEnabled()) {
+            // Registration is done in this binding hook; onDestroy asks isEventBusEnabled as well
             // to decide whether to unregister.
             EventBus.getDefault().register(this);
         }
@@ -185,10 +185,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in initButterKnife, so the probe must give the same answer
-        // here.
-        if (onEventBus(new MessageEvent<>())) {
+        // Paired with the registration in initButterKnife through the same isEventBusEnabled check.
+        if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Whether this fragment takes part in EventBus: asks onEventBus with an empty MessageEvent.
+     * Registration and unregistration both rely on this single probe so they always agree.
+     */
+    private boolean isEventBusEnabled() {
+        return onEventBus(new MessageEvent<>());
+    }
 }
